MoreAppsActivity's onCreate is one long block that does three unrelated jobs in a row: it makes the window full screen, shows the banner and popup ads, and builds the list of other apps. This makes each part hard to find and change on its own. Closing the screen is written out twice, once for the exit button and once for the home action. There is also an onResume override that does nothing. Please simplify the class so each job reads on its own and the screen closes through one path. Nothing the user sees may change.

Today onCreate does everything inline after super.onCreate. It stores the context. It sets the full-screen window flag. It sets the layout and binds views. It shows the banner into the view with id banner and shows a popup with an anonymous listener whose two callbacks are empty. It creates a LinearLayoutManager for lvMoreApp. Finally it reads the more-apps list from SharedPreferenceUtil, logs its size and hands it to a new MoreAppsAdapter. None of these steps depends on the internals of another, apart from the order, so a reader has to scan the whole method to find the one part they care about.

The close logic repeats in a smaller way. onBtnExitClick calls finish(), and onOptionsItemSelected calls finish() again directly when the item id is android.R.id.home. If closing the screen ever needs an extra step, such as a closing ad or a result code, it would have to be added in two places. The easy fix is to let the home branch call onBtnExitClick, so there is one exit path. onBtnExitClick is public and is probably wired to a button in the layout, so its name and visibility stay as they are.

The onResume override only calls super.onResume(). Removing it changes nothing at run time, because the inherited onResume from BaseActivity, or from further up, runs either way. It is noise, and I want it gone.

For onCreate I keep the order exactly, because the comments depend on it. setContentView must come before ButterKnife.bind, and the binding must come before anything touches lvMoreApp. So onCreate becomes a short outline: set mContext, call enterFullScreen(), setContentView, ButterKnife.bind(this), then showAds() and setupMoreAppsList(). The full-screen flag is still set before the content view, as it is today. The ads are still requested before the list is filled. The binding comment stays where it is and stays true.

I move the ad lines into showAds with their existing comment about the empty popup callbacks. I considered pulling the empty PopupAdsListener out into a named field. That would add a declaration and save nothing, since it is used only once. The anonymous class stays as it is.

setupMoreAppsList holds the recycler setup. I fold the one-use layoutManager local into the setLayoutManager call, because the variable adds a line and no meaning. The raw-typed ArrayList, the log line with the "apps_size: " prefix and the adapter construction with mContext stay the same. That way the logged text and what the adapter receives do not change. I leave mContext in place. Other members may rely on it, and it is still what the adapter gets.

The helpers are private. They are only called from onCreate, and making them overridable would invite subclasses to break the ordering. I also leave two calls to AdsManager.getInstance() in showAds rather than storing it in a local. That is not duplication worth removing, and it keeps the lines as they are.

An example of the menu path: when a home item arrives, the current code calls finish() and then returns super.onOptionsItemSelected(item). The new code calls onBtnExitClick(), which calls finish(), and then returns the same super result. For any other item, neither version calls finish, and both return the super result. The comment in that method names finish being called directly, so I reword it to say the screen is closed through onBtnExitClick while the event still reaches the superclass.

For onCreate, take a stored list of three apps. Before, the log prints "apps_size: 3", the adapter gets those three entries, and the recycler gets a vertical LinearLayoutManager. After, the same calls run in the same order inside setupMoreAppsList, so the log text, the adapter contents and the layout manager are the same. The banner and popup requests happen at the same point relative to setContentView and the list setup.

Callers are unaffected. SplashActivity only starts this activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The test should keep passing unchanged, since the lifecycle still runs through the inherited onResume. A useful check to pin this down would be that after setup the recycler has a MoreAppsAdapter whose item count matches the stored list. Another would be that selecting the home item leaves the activity finishing. Both hold before and after this restructuring.

@@ -37,6 +37,7 @@
 
     RelativeLayout progressBar;
 
+    // Single exit path, shared by the exit button and the home action.
     public void onBtnExitClick() {
         finish();
     }
@@ -46,12 +47,17 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.activity_more_apps);
         // Binding must come after setContentView; until this call assigns them, lvMoreApp and
         // progressBar are null.
         ButterKnife.bind(this);
+        showAds();
+        setupMoreAppsList();
+    }
+
+    // Shows the banner and requests the popup ad.
+    private void showAds() {
         AdsManager.getInstance().showBanner(findViewById(R.id.banner));
         // Both popup callbacks are empty, so neither closing the ad nor a failed load changes
         // anything on this screen.
@@ -66,8 +72,11 @@
 
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        lvMoreApp.setLayoutManager(layoutManager);
+    }
+
+    // Needs the views bound, so it runs only after ButterKnife.bind in onCreate.
+    private void setupMoreAppsList() {
+        lvMoreApp.setLayoutManager(new LinearLayoutManager(this));
 
         // The list is raw-typed and goes straight to the adapter; its size is logged first.
         ArrayList apps = SharedPreferenceUtil.getInstance().getMoreApps();
@@ -76,18 +85,18 @@
         lvMoreApp.setAdapter(mMoreAppAdapter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBtnExitClick();
         }
-        // For the home item, finish is called but the event still reaches the superclass, and the
-        // superclass result is what gets returned.
+        // For the home item, the screen is closed through onBtnExitClick but the event still
+        // reaches the superclass, and the superclass result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
 }
